The queue panel fails with unhelpful crashes whenever one of its assumptions breaks.

- If the queue query yields no cursor, the panel dies on a null count.
- A host activity that does not implement the queue callbacks gets a bare cast failure.
- A missing `_id` column fails on index -1, without naming the column.
- A layout without one of the expected views gives a NullPointerException.

A null result should be shown as an empty queue, "[0]", with a size of 0 reported to the host. The other failures should explain what is wrong: the host class, the missing column, or the layout and view id. Exception types stay the same, except the bare NullPointerExceptions.

The fragment rests on several assumptions that it never checks.

- The host activity implements `QueueCallbacks`.
- The two layouts contain the views it looks up.
- Every cursor row has an `_id` column.
- The loader always delivers a cursor.
- Each row's tag holds the remove button, and that button's tag holds a boxed long.

When any of these fails, the app still crashes, but the crash says little about the cause. Where a broken assumption can be handled sensibly, it should be. Where it cannot, the failure should name what is missing.

The most concrete gap is in `onLoadFinished`. It calls `adapter.swapCursor(data)` and then `data.getCount()` twice. `CursorLoader` passes on whatever the content resolver's query returns, and that can be null. This probably happens when the `track_queue` URI does not resolve to a provider, or when the provider itself returns null.

- With a null cursor today, `swapCursor(null)` succeeds and clears the list. The next line then throws a NullPointerException from `getCount()`.
- The header text is never updated, and the host never hears about the size.

A null result carries no rows, so the honest display is an empty queue. I compute the count once, as 0 for null and `data.getCount()` otherwise, and use it for both the bracketed text and `onQueueSizeChange`. For three queued tracks, the present code and the new code both show "[3]" and report 3. For a null cursor, the present code crashes after clearing the list, while the new code shows "[0]" and reports 0. The existing comment about "[0]" for an empty queue stays true. I add a comment explaining the null case.

The second issue is the host contract. The interface's own comment says the host must implement it and that the fragment throws otherwise. In practice, "throws" means a raw cast of `getActivity()` in two places:

- the item click listener installed in `onActivityCreated`;
- `onLoadFinished`.

The resulting ClassCastException comes from the runtime. It does not say that this fragment needs `QueueCallbacks`. If the fragment is detached, the cast of null succeeds and the method call throws a NullPointerException instead.

I put both casts behind one private helper that returns the callbacks.

- If there is no activity, the helper throws an IllegalStateException saying the fragment is not attached.
- If the host does not implement the interface, it throws a ClassCastException. The message names the host class and `QueueCallbacks.class.getName()`.

I keep ClassCastException for the wrong-host case on purpose. It is the type callers get today, so anything catching or expecting it sees no difference apart from the better message. I also reword the interface comment so it says which code paths require the callbacks and what they throw.

I considered checking the host in `onAttach` so that a misconfigured activity fails at once. I decide against it. That would move the failure to a different lifecycle point and change when the app crashes. That is a behavioural change the task does not ask for. `NowPlayingActivity` implements the interface and adds the fragment into `queue_frame`, so the check does not matter for the real host either way.

The third issue is in `bindView`. It reads `cursor.getLong(cursor.getColumnIndex("_id"))`. `getColumnIndex` returns -1 for an unknown column. The failure then surfaces inside the cursor implementation as an error about index -1, with no mention of `_id`. `Cursor.getColumnIndexOrThrow` exists for exactly this. It throws an IllegalArgumentException that names the column. This is a one-call swap with identical results whenever the column exists, so normal rows are unaffected.

In the same method, the row's tag is cast to `View` and then used at once. If a row ever reaches `bindView` without having gone through this adapter's `newView`, the tag is null and the next line throws a NullPointerException. I read the tag into a local, check that it is a `View`, and throw an IllegalStateException otherwise. The message gives the tag's value and says rows must be created by `newView`. The existing comment about recycling and re-tagging stays accurate, because that logic is unchanged.

`newView` is where that tag comes from: `view.setTag(view.findViewById(R.id.remove))`. If `queue_list_item` ever lost its remove view, the tag would silently be null. The crash would then appear later in `bindView`, far from its cause.

`onViewCreated` has the same weakness. It looks up `tracks_in_queue` and `image_close_queue` and immediately calls `setOnClickListener` on the second. A missing view there is a bare NullPointerException in the fragment's own setup. I add one small static helper that takes:

- the root view;
- the id;
- the layout name and the id name, for the message.

It throws an IllegalStateException naming both when `findViewById` returns null. I use it for all three lookups. The casts to `TextView` and `ImageView` stay as they are. A view of the wrong type still fails as it does today, and only absence gets the new message.

The shared remove listener has a matching weakness. It does `removeTrack((Long)v.getTag())`. A null tag most likely fails on unboxing, since the service helper probably takes a primitive long. A tag of any other type fails as a bare cast. `bindView` always sets a Long before it attaches the listener, so this should not happen. If it does, the click handler is the wrong place to guess an id. I read the tag once and throw an IllegalStateException if it is not a Long. The message shows the tag and says that `bindView` must set the id. The valid path calls `removeTrack` with the same boxed value as before.

The item click handler has one more case. `CursorAdapter.getItem` returns null when the adapter has no valid cursor, for example after `onLoaderReset` has swapped in null. The present code hands that null to `Track.from`, which would probably fail deep inside. A click that arrives while the queue is being reset has no row to act on. I return early in that case instead of forwarding a null. When a cursor is present, the behaviour is the same as now: `Track.from` reads the clicked row and the host's `onQueueItemClicked` receives it, now through the helper.

I keep the new code in the file's own style.

- Anonymous inner classes keep their tab-indented bodies.
- The outer methods keep their four-space indentation.
- The helpers sit at the end of the class as private members, so no name that the activity or the test touches changes.

The test reaches the fragment through `findFragmentById(R.id.queue_frame)`, and that keeps working unchanged. No new imports are needed. `IllegalStateException` and `ClassCastException` are in java.lang, and `getColumnIndexOrThrow` is on the `Cursor` type the file already imports.

A test should pin down the two behaviours that change observably:

- Delivering a null cursor to `onLoadFinished` leaves the header reading "[0]", and the host receives `onQueueSizeChange(0)` instead of the fragment crashing.
- Delivering a cursor with rows still produces the bracketed count and forwards that count.

Beyond that, a host activity that does not implement `QueueCallbacks` should fail with a ClassCastException whose message contains the host's class name. A cursor without `_id` should fail with an IllegalArgumentException that names the column. Both can be checked against the message text, because the messages are now the point of the work.

@@ -33,8 +33,8 @@
        implements LoaderManager.LoaderCallbacks<Cursor> {
     
     /**
-     * The host activity must implement this. onActivityCreated and onLoadFinished cast
-     * getActivity() to it and throw otherwise.
+     * The host activity must implement this. The item click handler and onLoadFinished require
+     * it and throw a ClassCastException naming the host activity otherwise.
      */
     public static interface QueueCallbacks {
         void onQueueItemClicked(Track track);
@@ -54,8 +54,14 @@
 
 		@Override
 		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Long)) {
+				throw new IllegalStateException(
+						"Remove button carries no track id (tag was " + tag
+						+ "); bindView must set it before the button can be clicked");
+			}
 			PrivaZaApplication.getApplication().getServiceHelper()
-	        .removeTrack((Long)v.getTag());
+	        .removeTrack((Long)tag);
 		}
     	
     };
@@ -68,8 +74,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tracksInQueue = (TextView) view.findViewById(R.id.tracks_in_queue);
-        close_queue = (ImageView)view.findViewById(R.id.image_close_queue);
+        tracksInQueue = (TextView) requireChild(view, R.id.tracks_in_queue,
+                "fragment_queue", "tracks_in_queue");
+        close_queue = (ImageView) requireChild(view, R.id.image_close_queue,
+                "fragment_queue", "image_close_queue");
         close_queue.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -114,9 +122,16 @@
 				}
 				// Rows are recycled, so the track id has to be written onto the remove button on
 				// every bind. Setting it once in newView would leave stale ids.
-				long trackId = cursor.getLong(cursor.getColumnIndex("_id"));
+				// getColumnIndexOrThrow names the missing column instead of failing on index -1.
+				long trackId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 				// The row's tag holds its remove button
-				View remove = (View) view.getTag();
+				Object holder = view.getTag();
+				if (!(holder instanceof View)) {
+					throw new IllegalStateException(
+							"Queue row has no remove button in its tag (tag was " + holder
+							+ "); rows must be created by newView");
+				}
+				View remove = (View) holder;
 				remove.setTag(trackId);
 				remove.setOnClickListener(listener);
 			}
@@ -125,7 +140,7 @@
 				View view = super.newView(context, cursor, parent);
 				// The remove button is looked up once per new row and kept as the row's tag.
 				// bindView depends on that tag being present.
-				view.setTag(view.findViewById(R.id.remove));
+				view.setTag(requireChild(view, R.id.remove, "queue_list_item", "remove"));
 				return view;
 			}
         	
@@ -142,7 +157,12 @@
                 // The adapter returns its cursor moved to the clicked row, so Track.from reads
                 // that row.
                 Cursor cursor = (Cursor) getListView().getItemAtPosition(position);
-                ((QueueCallbacks)getActivity()).onQueueItemClicked(Track.from(cursor));
+                if (cursor == null) {
+                    // The adapter has no valid cursor (for example after onLoaderReset), so
+                    // there is no row to read. Ignore the click rather than pass null on.
+                    return;
+                }
+                requireCallbacks().onQueueItemClicked(Track.from(cursor));
             }
         });
     }
@@ -161,16 +181,19 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
+        // CursorLoader delivers null when the content resolver's query returns no cursor. That
+        // is shown as an empty queue instead of failing on getCount().
         adapter.swapCursor(data);
+        int count = data == null ? 0 : data.getCount();
         // Update the number of tracks in queue
         StringBuilder sb = new StringBuilder();
         // Shows the row count in brackets. For example, 3 queued tracks gives "[3]" and an empty
         // queue gives "[0]".
-        sb.append("[").append(data.getCount()).append("]");
+        sb.append("[").append(count).append("]");
         tracksInQueue.setText(sb.toString());
         
         
-        ((QueueCallbacks)getActivity()).onQueueSizeChange(data.getCount());
+        requireCallbacks().onQueueSizeChange(count);
     }
 
     @Override
@@ -179,4 +202,35 @@
         // releasing.
         adapter.swapCursor(null);
     }
+
+    /**
+     * Returns the host activity as QueueCallbacks, failing with a message that names the
+     * activity when the fragment is detached or the host does not implement the interface.
+     */
+    private QueueCallbacks requireCallbacks() {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(
+                    "PlayerQueueFragment is not attached to an activity");
+        }
+        if (!(host instanceof QueueCallbacks)) {
+            throw new ClassCastException(host.getClass().getName()
+                    + " must implement " + QueueCallbacks.class.getName()
+                    + " to host PlayerQueueFragment");
+        }
+        return (QueueCallbacks) host;
+    }
+
+    /**
+     * Finds a child view that the layout is expected to contain, failing with a message that
+     * names the layout and the id when it is absent.
+     */
+    private static View requireChild(View root, int id, String layoutName, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no view with id '" + idName + "'");
+        }
+        return child;
+    }
 }
